The arithmetic helpers in AppUtils are harder to read than what they compute. roundUpToStep carries the same remainder calculation twice, once per step direction, inside nested branches, and its zero-step rejection comes last. A fix to one copy can easily miss the other. toMantissaBits reassigns a local and relies on bare hex masks and a literal -1023, although the class already has a named exponent bias. Please simplify both so that each rule is stated once and the bit layout is understandable. Results, the exception for a zero step and its message must stay exactly as they are.

roundUpToStep has two mirrored halves. For a positive step with value below unit, it reduces unit and value modulo step, subtracts, reduces again, and takes the result off unit. For a negative step with value above unit, it does the same with the operands swapped and absStep as the modulus, then adds the result to unit. Every other non-zero case falls through to return unit. The formula is therefore one idea written twice, and only the first copy has a comment explaining it.

The nesting hides how few outcomes there are. A zero step is rejected only in the last else, so a reader passes both directions before learning that it is invalid. I want the zero check first, followed by a when with three results: unit minus a distance, unit plus a distance, or unit itself. The check depends only on step, so moving it to the front changes neither the inputs that throw nor the text "Step is zero.".

The shared part becomes a private function, distanceModulo, which takes from, to and modulus. The ascending case passes value, unit and step, while the descending case passes unit, value and -step. This gives exactly the operand order that each branch has today. I considered normalising the descending case by negating all three arguments and calling the ascending path, but negating Int.MIN_VALUE as value or unit overflows, so that would add a corner case. Swapping two arguments avoids negating either of them. The only negation left is that of step, which the present code already performs.

It is tempting to shorten the helper to (to - from).mod(modulus), but that is not equivalent. With value Int.MIN_VALUE, unit Int.MAX_VALUE and step 10, the present lines compute (7 - 2).mod(10) = 5 and return 2147483642. The direct subtraction overflows to -1, whose mod 10 is 9, and the result would be 2147483638, which is not reachable from value in steps of 10. The helper therefore keeps both inner reductions, and its comment should say why, since this is the simplification that the next reader will try.

Two ordinary inputs show that the rewrite agrees with the present code. For value 13, unit 2 and step -5, the present code takes the negative branch with absStep 5, gets (3 - 2).mod(5) = 1 and returns 3. The new code calls distanceModulo(2, 13, 5), also gets 1, and returns 3. For value -7, unit 4 and step 5, both versions compute (4 - 3).mod(5) = 1 and return 3, which confirms that negative starting values still work.

In toMantissaBits, exponent and bits are both declared var, although exponent never changes and bits is reassigned only to apply a mask. One val named fraction can hold the masked bits. The two hex literals are related: 0x10000000000000L is bit 52, and 0xfffffffffffffL is all the bits below it. I give them the private names IMPLICIT_BIT and FRACTION_MASK and derive the mask from the bit, so that the relation is explicit. The comparison with -1023 becomes a comparison with -DOUBLE_EXPONENT_BIAS, since that value is 1023. DOUBLE_EXPONENT_BIAS itself stays a plain public val, because turning it into a const could affect how other code accesses it, and nothing here needs that.

The values follow directly. For 1.5 the fraction is 0x8000000000000 and the exponent is 0, so both versions set bit 52 and return 0x18000000000000. For Double.MIN_VALUE the fraction is 1 and the exponent is -1023, so both shift left and return 2. The checkState call stays ahead of this work, so the condition it checks and its message are untouched, and the existing comment about zeros and subnormals remains true.

Tests should pin down both step directions, value equal to unit, value already past unit in each direction, the zero-step exception with its message, and the full-range Int case above. For toMantissaBits, I would cover 0.0, Double.MIN_VALUE, 1.0 and 1.5, plus a negative number, because the mask must drop the sign bit. All of these expectations should hold before and after the change, which is the main evidence that this is only a restructuring.

@@ -32,23 +32,24 @@
      * step 为 0 时抛出 IllegalArgumentException。
      * **/
     fun roundUpToStep(value: Int, unit: Int, step: Int): Int {
-        if (step > 0) {
-            if (value < unit) {
-                // mod keeps both remainders non-negative, so negative inputs work too: value 2,
-                // unit 13, step 5 gives (3 - 2).mod(5) = 1 and returns 12.
-                val component = (unit.mod(step) - value.mod(step)).mod(step)
-                return unit - component
-            }
-        } else if (step < 0) {
-            val absStep = -step;
-            if (value > unit) {
-                val component = (value.mod(absStep) - unit.mod(absStep)).mod(absStep)
-                return unit + component
-            }
-        } else {
-            throw IllegalArgumentException("Step is zero.");
+        if (step == 0) {
+            throw IllegalArgumentException("Step is zero.")
         }
-        return unit
+        return when {
+            // value 2, unit 13, step 5 has distance 1 and returns 12.
+            step > 0 && value < unit -> unit - distanceModulo(value, unit, step)
+            // value 13, unit 2, step -5 has distance 1 and returns 3.
+            step < 0 && value > unit -> unit + distanceModulo(unit, value, -step)
+            else -> unit
+        }
+    }
+
+    /**
+     * Returns (to - from) modulo modulus. Both operands are reduced first because to - from can
+     * overflow, and mod keeps the remainders non-negative for negative operands.
+     */
+    private fun distanceModulo(from: Int, to: Int, modulus: Int): Int {
+        return (to.mod(modulus) - from.mod(modulus)).mod(modulus)
     }
 
     /**
@@ -57,13 +58,18 @@
      */
     fun toMantissaBits(value: Double): Long {
         checkState("not a normal value", isNormal(value))
-        var exponent = Math.getExponent(value)
-        var bits = value.toRawBits()
-        bits = bits and 0xfffffffffffffL
+        val exponent = Math.getExponent(value)
+        val fraction = value.toRawBits() and FRACTION_MASK
         // Zeros and subnormals (exponent -1023) have no implicit leading bit, so their fraction is
         // shifted left instead; 1.0 gives 1 shl 52.
-        return if (exponent == -1023) bits shl 1 else bits or 0x10000000000000L
+        return if (exponent == -DOUBLE_EXPONENT_BIAS) fraction shl 1 else fraction or IMPLICIT_BIT
     }
+
+    // Bit 52, the leading significand bit that the encoding of a normal double leaves out.
+    private const val IMPLICIT_BIT = 0x10000000000000L
+
+    // The 52 bits below the implicit bit, which hold the stored fraction.
+    private const val FRACTION_MASK = IMPLICIT_BIT - 1
 
     val DOUBLE_EXPONENT_BIAS = 1023
     fun isNormal(value: Double): Boolean {
